The four request methods of the help service, getHelpCategories, getHelpDetail, getFaqs and searchFaqs, each carry their own full copy of the same response-handling callback. The copies differ only in the model type they mention, so any change to how a response is unpacked has to be made four times, and the one distinct thing in each method, the API call, is buried in boilerplate. We want that handling to exist once in this class, with each method reduced to its call and its result type. Public signatures, emitted values and errors must stay exactly as they are.

Each of the four methods does the same thing after its API call. It passes flatMap an anonymous raw rx.functions.Func1 whose call method casts the incoming object to SBResponse and hands it to a parseResponse method, which returns handleResponse(response). The only variation between the copies is the type argument: List<HelpCategory>, HelpDetail, List<FAQDetail> and FAQSearchResult. Everything else is identical, so a reader has to compare four blocks to find out that there is no hidden difference.

The copies exist because an anonymous class has to write its type out in place. Since the type is the only thing that changes, it can become a type parameter. I introduce a private inner class, ResponseParser<T>, that implements the same raw Func1, with the same cast in call and a parseResponse that takes SBResponse<T> and returns rx.Observable<T>. Each method then becomes one statement that makes its call and passes flatMap a new ResponseParser of its own result type.

I considered a fully typed function, a Func1 from SBResponse<T> to rx.Observable<T>, which would remove the cast as well. That only compiles if HelpApi declares its return types in exactly that form, and that would have to be checked first. Keeping the raw Func1 means flatMap receives the same kind of argument as today, so overload selection and the unchecked conversion of the result to the declared return type do not shift. Tightening the generics is a separate question, and I do not want to mix it into a removal of duplication.

Another route is a helper method that takes the observable and applies flatMap itself. It is equally short, but its parameter type raises the same question about what HelpApi declares, unless I accept a wildcard and lose the visible link to the model type. Moving the parser up next to handleResponse, so that other services could share it, is tempting too, but that widens the reach of the change beyond this class. A private class here can be moved later without any caller noticing.

The class has to be an inner class and not a static nested one. The anonymous callbacks call handleResponse on the enclosing service, and probably it is an instance method, so the parser needs the same enclosing instance. That adds no new reference: the anonymous classes already have access to the service in the same way. A fresh parser is still created on every request, as now, and it holds no state of its own.

Take getHelpDetail("getting-started"). Today the string goes unchanged to api.fetchHelpDetail, and when an SBResponse arrives, call casts it, parseResponse receives it as SBResponse<HelpDetail>, and the observable from handleResponse is what flatMap subscribes to. With the new class the string goes to the same API method, the same cast happens in ResponseParser.call, and the same handleResponse result is returned. For searchFaqs("") the empty query is still passed straight through to api.searchFAQ, and only the name of the class doing the unpacking differs.

The odd inputs behave alike as well. An item that is not an SBResponse fails at the cast inside call with a ClassCastException, before and after. A null item passes the cast and reaches handleResponse, before and after. One limit also remains: because Func1 is raw, the compiler does not check the type argument given to ResponseParser against the method's return type, just as it does not check the anonymous parseResponse today. Each type argument therefore has to be copied with care from the method signature directly above it.

No caller has to change. The feedback screens obtain the shared service and call getFaqs, getHelpDetail with a slug, and getHelpCategories, and those signatures are untouched. A test worth having would build the service on a stub HelpApi, return a successful SBResponse from each of the four calls, and assert that the subscriber gets the model from that response. A second one should feed in a failing response and pin that whatever handleResponse produces for it reaches the subscriber through all four methods, since they now depend on a single piece of code.

@@ -52,16 +52,7 @@
     public rx.Observable<List<HelpCategory>> getHelpCategories() {
         // Takes no arguments. Its HelpCategory type comes from the reader model package, not the
         // common one.
-        return api.fetchHelpCategories().flatMap(new rx.functions.Func1() {
-            @Override
-            public Object call(Object o) {
-                return parseResponse((SBResponse) o);
-            }
-
-            public rx.Observable<List<HelpCategory>> parseResponse(SBResponse<List<HelpCategory>> response) {
-                return handleResponse(response);
-            }
-        });
+        return api.fetchHelpCategories().flatMap(new ResponseParser<List<HelpCategory>>());
     }
 
     /**
@@ -69,16 +60,7 @@
      */
     public rx.Observable<HelpDetail> getHelpDetail(String helpId) {
         // helpId is a String passed unchanged.
-        return api.fetchHelpDetail(helpId).flatMap(new rx.functions.Func1() {
-            @Override
-            public Object call(Object o) {
-                return parseResponse((SBResponse) o);
-            }
-
-            public rx.Observable<HelpDetail> parseResponse(SBResponse<HelpDetail> response) {
-                return handleResponse(response);
-            }
-        });
+        return api.fetchHelpDetail(helpId).flatMap(new ResponseParser<HelpDetail>());
     }
 
     /**
@@ -86,16 +68,7 @@
      */
     public rx.Observable<List<FAQDetail>> getFaqs() {
         // Takes no paging arguments; the result is one List of FAQDetail.
-        return api.fetchFAQs().flatMap(new rx.functions.Func1() {
-            @Override
-            public Object call(Object o) {
-                return parseResponse((SBResponse) o);
-            }
-
-            public rx.Observable<List<FAQDetail>> parseResponse(SBResponse<List<FAQDetail>> response) {
-                return handleResponse(response);
-            }
-        });
+        return api.fetchFAQs().flatMap(new ResponseParser<List<FAQDetail>>());
     }
 
     /**
@@ -103,15 +76,20 @@
      */
     public rx.Observable<FAQSearchResult> searchFaqs(final String query) {
         // query is final but passed straight through, with no trimming or empty check.
-        return api.searchFAQ(query).flatMap(new rx.functions.Func1() {
-            @Override
-            public Object call(Object o) {
-                return parseResponse((SBResponse) o);
-            }
+        return api.searchFAQ(query).flatMap(new ResponseParser<FAQSearchResult>());
+    }
 
-            public rx.Observable<FAQSearchResult> parseResponse(SBResponse<FAQSearchResult> response) {
-                return handleResponse(response);
-            }
-        });
+    /**
+     * Passes each SBResponse to handleResponse; T is the model type the request returns.
+     */
+    private class ResponseParser<T> implements rx.functions.Func1 {
+        @Override
+        public Object call(Object o) {
+            return parseResponse((SBResponse) o);
+        }
+
+        public rx.Observable<T> parseResponse(SBResponse<T> response) {
+            return handleResponse(response);
+        }
     }
 }
